When a top-level category has no children, its row still carries a grid with nothing in it below the header image. That empty grid probably leaves a gap where the layout's padding and margins are. Rows without children should show only the header image. Rows with children should still show their grid, even when a recycled row last held an empty category.

Today every bind builds a CategoryOneGradviewAdapter from `data.get(position).getChild()` and hands it to the row's CustomGridView. The comment above that call says a null child list gives an empty grid, because the grid adapter counts it as zero items. An empty list ends the same way. The grid view itself always stays in the row, so a childless category gets a header and then an empty grid. Whatever space the grid's layout gives it still shows below the header, even with no cells to fill it. For this adapter's job, that is a wrong result: the row promises a header plus its children, and a category with none should not get an empty block.

The ViewHolder also declares `mCategoryOneGradviewAdapter`, but the bind stores the adapter in a local of the same name instead. The holder's field therefore stays null forever, even on rows that have a grid. I want the holder to record the adapter its grid actually uses. Then the field is true for the row it belongs to, and it is null exactly when the row has no grid.

The fix belongs in onBindViewHolder, because only there is the category known. I considered making the grid adapter report some placeholder item, but that adapter is shared logic for child cells, and an empty cell is no better than an empty grid. Hiding the CustomGridView is the direct remedy. Recycling is the catch: RecyclerView reuses holders, so a row hidden for an empty category can later be bound to a category with children. The bind therefore sets visibility both ways, GONE on the empty path and VISIBLE on the normal path, and never relies on the layout default. On the empty path I also clear the grid's adapter and the holder field. That keeps a hidden grid from holding the previous category's cells. GridView accepts a null adapter, and CustomGridView is probably a plain subclass of it, which I still have to check.

To test for emptiness I read the child list as `List<?>`. This assumes getChild returns a List, which the existing comment about the adapter counting it as zero suggests. The header image code is untouched, so the placeholder and scaled load behave as before for every row. The class header and the grid comment both describe the old empty-grid result, so both get mended.

Example: a category whose getChild is null. Today it binds a header plus a visible grid with zero cells. Afterwards it binds a header only: the grid is GONE, its adapter is null, and the holder field is null. Then the same holder is recycled for a category with three children. Afterwards the grid gets a new adapter over those three, is set back to VISIBLE, and the holder field points at that adapter. Without the explicit VISIBLE, the row would stay hidden. A test should bind an empty category and then a populated one to the same holder and check the grid's visibility and adapter after each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level categories in a RecyclerView, one row per IndexVo.ListBean: a header image
- * loaded from getImg, and below it a grid of the category's children. Each bind creates a new
- * CategoryOneGradviewAdapter over that row's children and the screen width, and that adapter
+ * loaded from getImg, and below it a grid of the category's children; a category with a null or
+ * empty child list shows the header only, with the grid hidden. Each bind of a row with children
+ * creates a new CategoryOneGradviewAdapter over those children and the screen width, and that adapter
  * handles the child cells and their clicks. The list is held as passed in, without a copy.
  */
 package com.valrabex.aiguzhe.category.adpter;
@@ -58,11 +59,22 @@
                 , mcontext.getResources().getDrawable(R.drawable.default_img), holder. imgCategoryOneGradview);
 
 
+        // A category without children gets no grid at all, so no empty block sits under its
+        // header. Visibility is set on every bind because a recycled row keeps whatever the
+        // previous category left on it.
+        List<?> children = data.get(position).getChild();
+        if (children == null || children.isEmpty()) {
+            holder.ctgrvCategoryOneAdpter.setAdapter(null);
+            holder.mCategoryOneGradviewAdapter = null;
+            holder.ctgrvCategoryOneAdpter.setVisibility(View.GONE);
+            return;
+        }
+
         // A fresh grid adapter per bind keeps recycled rows from showing another category's
-        // children; a null getChild list yields an empty grid, since the grid adapter counts it as
-        // zero.
-        CategoryOneGradviewAdapter mCategoryOneGradviewAdapter = new CategoryOneGradviewAdapter(mcontext, data.get(position).getChild(), widthPixels);
-        holder.ctgrvCategoryOneAdpter.setAdapter(mCategoryOneGradviewAdapter);
+        // children; the holder keeps it so the row's current grid adapter can be reached.
+        holder.mCategoryOneGradviewAdapter = new CategoryOneGradviewAdapter(mcontext, data.get(position).getChild(), widthPixels);
+        holder.ctgrvCategoryOneAdpter.setAdapter(holder.mCategoryOneGradviewAdapter);
+        holder.ctgrvCategoryOneAdpter.setVisibility(View.VISIBLE);
 
     }
 
